The third-quarter range overlay only shows when all three camera distances are zero or more. Every branch rejects a negative distance outright. If the distance script stores signed offsets, which the explicit zero checks suggest, a camera 60 blocks away on the negative side of an axis never lights this quarter. A camera 60 blocks away on the positive side does. The overlay should depend on how far the camera is along each axis, not on which side it sits. Non-negative distances must give exactly the results they give today.

The procedure reads maxDistance into distance and builds the band as (distance / 4) * 2 exclusive to (distance / 4) * 3 inclusive. It then walks an else-if chain over the three per-axis camera distances. Each branch puts one axis inside that band. It then requires the other two to satisfy both `>= 0` and `<= (distance / 4) * 3`. The Z branch does this as one nested condition, and the X and Y branches use an inner if. Anything that falls through returns false.

The weak point is the sign. The band test on the chosen axis uses a strict lower bound of half the range, so a negative value can never be in the band. The inner checks then reject any negative value on the other two axes through their `>= 0` terms. The distances are filled in by TestCameraDistanceScriptProcedure just before they are read. The fact that the lower bound is written out at all suggests the values are probably signed offsets between camera and player rather than magnitudes; that still has to be checked in the script. If they are signed, a camera on the negative side of any axis drops out of this overlay entirely. The same applies to the camera being slightly to one side on an axis that should count as near zero.

Two examples with maxDistance 100 show it. With X -60, Y 0, Z 0 today, the X branch fails because -60 is not above 50, and the Y and Z branches fail on 0. The result is false. With the fix, the magnitudes are 60, 0 and 0. X is in (50, 75] and the others are within 75, so the result is true, the same as for X 60. With X 60, Y -10, Z 0 today, the X branch is entered but the inner check fails on Y >= 0, giving false. With the fix it is true.

I am taking Math.abs of each distance once, after maxDistance is read, and storing it in a local. The conditions then compare those locals. The alternative the code suggests is to keep the chain and add mirrored negative bands next to every positive one. That would double an already long set of conditions and invite an asymmetry between branches. Taking the magnitude keeps the shape of the chain: one axis in the band, the other two within three quarters. Once the values are magnitudes, the `>= 0` terms are always true, so I drop them rather than keep dead comparisons. The locals also shorten the conditions enough that the Z branch no longer needs its nested parentheses.

Edge cases need care. The band is still empty when maxDistance is zero or less, because half is then at least three quarters. Math.abs does not change that, so the closing comment stays true. A NaN distance stays NaN under Math.abs and fails every comparison, which is what happens now. The boundaries are unchanged: 50 exactly is out of this quarter and 75 exactly is in, whatever the sign. An axis beyond three quarters in magnitude, such as X -80 with Y 55, still makes the whole condition false. That leaves the case to the outer-quarter condition as before. For non-negative inputs every comparison reduces to the old one, so the overlays that call this procedure see the same boolean they see today.

The header comment claims all three distances are at least zero and that the other two must lie between zero and three quarters. Both statements become false, so I reword them to say the distances are compared by magnitude. The example comments inside the branches remain correct for the positive values they quote. The sibling quarter conditions very likely share the same sign assumption. They need the same treatment so that one signed position does not light two quarters or none. That is outside this procedure and still has to be checked.

A test should pin X -60, Y 0, Z 0 to true, and X 60, Y -10, Z 0 to true. X -80, Y 55, Z 0 should stay false, and X -50, Y 0, Z 0 should stay false at the exclusive lower bound. X 60, Y 70, Z 0 and X 10, Y 55, Z 40 should still give true. A drone view should still give false.

@@ -1,8 +1,9 @@
 /*
  * Returns true for a player viewing a camera, not a drone, whose largest per-axis camera distance
- * lies in the third quarter of maxDistance, above one half and at most three quarters, with all
- * three distances at least zero. Each branch takes one axis inside that band and requires the
- * other two to lie between zero and three quarters. So any axis beyond three quarters makes this
+ * lies in the third quarter of maxDistance, above one half and at most three quarters. Each
+ * distance is compared by its magnitude, so an offset on the negative side of an axis counts the
+ * same as one on the positive side. Each branch takes one axis inside that band and requires the
+ * other two to lie within three quarters. So any axis beyond three quarters makes this
  * false, leaving that case to the outer-quarter condition. TestCameraDistanceScriptProcedure runs
  * before maxDistance and the distances are read.
  */
@@ -24,34 +25,27 @@
 			TestCameraDistanceScriptProcedure.execute(world, entity);
 			// The bounds below are built as (distance / 4) * 2 and (distance / 4) * 3, in doubles.
 			distance = CctvcraftModVariables.MapVariables.get(world).maxDistance;
+			// The distances are compared by magnitude, so a camera 60 blocks away on the negative
+			// side of an axis falls in the same quarter as one 60 blocks away on the positive side.
+			double distanceX = Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX);
+			double distanceY = Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY);
+			double distanceZ = Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ);
 			// one axis lies in the third quarter of the range, the others within three quarters
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > (distance / 4) * 2
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 3) {
+			if (distanceX > (distance / 4) * 2 && distanceX <= (distance / 4) * 3) {
 				// With maxDistance 100 the band is (50, 75]. X 60, Y 70, Z 0 gives true. X 60, Y
 				// 80 gives false, because Y exceeds 75 and the else-if chain then skips the Y and
 				// Z branches, which would also reject Y 80.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 3
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 3) {
+				if (distanceY <= (distance / 4) * 3 && distanceZ <= (distance / 4) * 3) {
 					return true;
 				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > (distance / 4) * 2
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 3) {
+			} else if (distanceY > (distance / 4) * 2 && distanceY <= (distance / 4) * 3) {
 				// This branch is reached only when X is outside the band. With maxDistance 100, X
 				// 10, Y 55, Z 40 gives true, while X 80 fails the three-quarter limit here.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 3
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 3) {
+				if (distanceX <= (distance / 4) * 3 && distanceZ <= (distance / 4) * 3) {
 					return true;
 				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > (distance / 4) * 2
-					&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 3
-							&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-									&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 3
-											&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-													&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 3))))) {
+			} else if (distanceZ > (distance / 4) * 2 && distanceZ <= (distance / 4) * 3
+					&& distanceX <= (distance / 4) * 3 && distanceY <= (distance / 4) * 3) {
 				// As in the other branches, the Z test needs Z in the band and X and Y in [0,
 				// three quarters]; it is written as one combined condition.
 				return true;
